Re-edit is only exercised for the contact type. The four single-field types (link, text, phone, email) are checked once, on their first encode. Nothing checks that an empty single field is refused, that re-editing such a result gives the new payload, or that the stored row is updated in place instead of duplicated.

The suite should cover the same refuse, encode and re-edit cycle for every single-field type. It should also let any test reach a re-edit editor without repeating the click-and-check sequence, so a regression in one type's update path shows up.

Today the test class has three chained helpers. `create` fills an editor and returns the next started intent, or null when the editor refuses. `encode` builds the result screen. `code` pulls its QR bitmap. Re-edit is reached in exactly one place, the contact test. It clicks `iv_reedit`, asserts the screen is finishing, drains the next started intent and asserts `db_mode` is 2, all inline. The single-field types are encoded only in the second test. There the local `cases` array of type, typed text and expected payload is encoded once per type, and then the total of four rows is asserted.

That leaves a gap. The re-edit path is the one where the cache must update a row rather than insert one, and it is pinned down for ADDRESSBOOK only. The contact case reads its three fields into content columns. A single-field type probably stores its text differently, so a bug that duplicates or mis-updates rows for TEL or URI would pass every current check. The same goes for the refusal on an empty field. The comment on `create` says a required empty field only shows a toast and starts nothing, but the only proof is the two-of-three contact attempt. No single-field editor is ever submitted empty.

The first thing I want is a `reedit` helper beside `code`. It clicks re-edit, asserts the screen is finishing, takes the started intent, asserts its `db_mode` is 2 and returns it. This follows the chain the class comment already describes: `reedit` returns an editor intent that `create` can fill again, just as the scene's buttons do. The contact test can then use it directly, `encode(create(reedit(screen), "Jane Doe", "5550199"))`. It keeps exactly the checks it has now, finishing and `db_mode`, because those now live inside the helper. Its comment about re-edit and db_mode 2 needs rewording so it still reads true, and the class comment gains a clause naming the new link in the chain.

Second, the per-type data should be shared. The second test's local array is the natural table to drive a re-edit loop, so I hoist it to a `CASES` constant. I also extend each row with two more columns, the text typed on re-edit and the payload it must give. The existing loop reads only the first three columns, so it behaves exactly as before. It still encodes the same four inputs and still asserts the count of four and the failed oversized encode. The comment explaining the prefixes moves onto the constant along with the table.

I chose a constant over copying the array into the new test so the two tests cannot drift apart. If someone adds a type, both the first-encode check and the re-edit check see it. I could have folded the re-edit checks into the existing test's loop. But that test already ends with a row count of exactly four, and its name is about payloads and the size failure. A separate test named for refusal and in-place re-edit keeps each failure message pointed at one behaviour.

The new test opens the scene the same way the others do, then loops over `CASES`. Each pass builds the editor intent directly with the type extra, as the second test already does. It records the row count before doing anything. It clears toasts with `ShadowToast.reset()`, then calls `create(editor, "")`. It asserts the result is null, that the latest toast is `toast_edit_empty`, and that the row count is unchanged.

The reset matters. Without it, an empty-field toast left over from the previous pass would satisfy the toast assertion even if this type silently refused for another reason. With it, the toast check is real on every pass. Passing an explicit empty string rather than no fields at all keeps the intent clear: the one box is present and empty.

Next the pass fills the field with `c[1]`, encodes it, asserts the decoded payload equals `c[2]`, and asserts the count grew by one. Then it calls `reedit(screen)`, fills the returned editor with `c[3]`, encodes it, asserts the payload equals `c[4]`, and asserts the count is still `before + 1`. That last assertion is the heart of the change: an update, not a second insert.

Take the TEL row as an example. Under the present lines the only check is that typing 5550100 decodes to tel:5550100. Under the new lines there is more. An empty TEL box returns null and raises the empty-field toast. 5550100 decodes to tel:5550100 and adds one row. Re-editing and typing 5550199 decodes to tel:5550199 while the row count stays where it was after the first encode. For URI, https://example.com/a becomes https://example.com/b with the payload passed through unchanged. For EMAIL_ADDRESS, jane@example.com becomes jane.doe@example.com and the payload becomes mailto:jane.doe@example.com.

I use a count taken before each pass rather than absolute numbers. That keeps the new test independent of whatever the cache holds when it starts, and of the earlier passes in the same loop. The existing tests assume an empty cache at start, and I leave those assertions alone.

There are some edge cases to keep in mind. The same `editor` intent is handed to `create` twice, once empty and once filled. The contact test already reuses its editor intent the same way, so each `buildActivity` gets a fresh activity. On re-edit, the editor probably prefills the old text. `setText` replaces it, so `c[3]` is exactly what is submitted. For the contact case the prefill is what keeps the email, and that check is untouched. The re-edit strings are chosen so each is a plain valid value for its type, so an input validator in the editor should not reject them. I do not assert on a single-field row's content getter: the contact test only shows `getContent2`, and which column a single field lands in still has to be checked. The count plus the decoded payload already pin the behaviour down.

No production code changes, and no existing assertion is loosened. The contact test keeps every check it had, now routed through the helper. The second test reads the same three columns it always did.

@@ -3,8 +3,9 @@
  * submitted, the intent it starts is fed to EncodeActivity, and the QR bitmap on screen is decoded
  * back to text to check the payload. The helpers chain in order: create returns the next started
  * intent, or null when the editor refused; encode builds the result screen from it; code takes its
- * QR image. Tests share the app-wide started-activity queue and the encode result cache, so each
- * check reads the intent started by the click just before it.
+ * QR image; reedit taps re-edit on a result screen and returns the editor it starts, which create
+ * can fill again. Tests share the app-wide started-activity queue and the encode result cache, so
+ * each check reads the intent started by the click just before it.
  */
 package com.tordenor.act;
 
@@ -47,6 +48,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Single-field cases: type, typed text and expected payload, then the text typed on re-edit
+     * and the payload it must give. TEL and EMAIL gain tel: and mailto: prefixes, URI and TEXT pass
+     * through unchanged.
+     */
+    private static final String[][] CASES = {
+            {"URI", "https://example.com/a", "https://example.com/a", "https://example.com/b", "https://example.com/b"},
+            {"TEXT", "Hello", "Hello", "Hello again", "Hello again"},
+            {"TEL", "5550100", "tel:5550100", "5550199", "tel:5550199"},
+            {"EMAIL_ADDRESS", "jane@example.com", "mailto:jane@example.com", "jane.doe@example.com", "mailto:jane.doe@example.com"}};
+
     /** Types the fields into the editor and taps create; returns the activity that opened. */
     private Intent create(Intent editor, String... fields) {
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, editor).setup().get();
@@ -72,6 +84,18 @@
 
     private static Bitmap code(EncodeActivity screen) {
         return bitmapOf((ImageView) screen.findViewById(R.id.iv_qrcode_encode));
+    }
+
+    /**
+     * Taps re-edit on a result screen, checks that the screen finishes, and returns the editor
+     * intent it started, checked to be in db_mode 2.
+     */
+    private Intent reedit(EncodeActivity screen) {
+        screen.findViewById(R.id.iv_reedit).performClick();
+        assertTrue(screen.isFinishing());
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(2, editor.getIntExtra("db_mode", 0));
+        return editor;
     }
 
     @Test
@@ -132,13 +156,9 @@
         assertEquals("content://com.document.pdf.scanner.docscan.fileprovider/qrcode/tmp/share_qrcode.jpg", stream.toString());
         assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)));
 
-        screen.findViewById(R.id.iv_reedit).performClick();
-        assertTrue(screen.isFinishing());
-        // Re-edit finishes the encode screen and starts an editor in db_mode 2; two fields now
-        // suffice and the email keeps its earlier value.
-        Intent reedit = shadowOf(app).getNextStartedActivity();
-        assertEquals(2, reedit.getIntExtra("db_mode", 0));
-        EncodeActivity edited = encode(create(reedit, "Jane Doe", "5550199"));
+        // Re-edit finishes the encode screen and starts an editor in db_mode 2, both checked by
+        // reedit; two fields now suffice and the email keeps its earlier value.
+        EncodeActivity edited = encode(create(reedit(screen), "Jane Doe", "5550199"));
         assertEquals("MECARD:N:Jane Doe;TEL:5550199;EMAIL:jane@example.com;;", read(code(edited)));
         rows = EncodeResultCache.getInstance().queryAll();
         // Still one row: the re-edit updated the stored row, and content2 holds the new phone
@@ -150,11 +170,8 @@
     @Test
     public void eachTypeEncodesItsPayload_tooMuchTextFailsAndCloses() throws Exception {
         open();
-        // Each case is type, typed text and expected payload: TEL and EMAIL gain tel: and mailto:
-        // prefixes, URI and TEXT pass through unchanged.
-        String[][] cases = {{"URI", "https://example.com/a", "https://example.com/a"}, {"TEXT", "Hello", "Hello"},
-                {"TEL", "5550100", "tel:5550100"}, {"EMAIL_ADDRESS", "jane@example.com", "mailto:jane@example.com"}};
-        for (String[] c : cases) {
+        // Only the first three columns of each case are used here: type, typed text and payload.
+        for (String[] c : CASES) {
             // Editor intents are built directly with the type extra instead of going through the
             // scene's buttons.
             assertEquals(c[2], read(code(encode(create(new Intent(app, EditActivity.class).putExtra("qr_code_type", c[0]), c[1])))));
@@ -172,4 +189,30 @@
         // The failed encode stored no row, so the count stays at the four cases.
         assertEquals(4, EncodeResultCache.getInstance().queryAll().size());
     }
+
+    @Test
+    public void eachSingleFieldTypeRefusesEmptyAndReEditsInPlace() throws Exception {
+        open();
+        for (String[] c : CASES) {
+            Intent editor = new Intent(app, EditActivity.class).putExtra("qr_code_type", c[0]);
+            // Counts are taken relative to the start of each case, so earlier cases do not matter.
+            int before = EncodeResultCache.getInstance().queryAll().size();
+            // An empty single field is refused the way the short contact is: nothing starts and
+            // the empty-field toast shows. Toasts are cleared first so an older one cannot pass.
+            ShadowToast.reset();
+            assertNull(c[0], create(editor, ""));
+            assertEquals(c[0], app.getString(R.string.toast_edit_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], before, EncodeResultCache.getInstance().queryAll().size());
+
+            EncodeActivity screen = encode(create(editor, c[1]));
+            assertEquals(c[2], read(code(screen)));
+            assertEquals(c[0], before + 1, EncodeResultCache.getInstance().queryAll().size());
+
+            // Re-editing replaces the typed text; the payload follows it and the stored row is
+            // updated rather than a second one added.
+            EncodeActivity edited = encode(create(reedit(screen), c[3]));
+            assertEquals(c[4], read(code(edited)));
+            assertEquals(c[0], before + 1, EncodeResultCache.getInstance().queryAll().size());
+        }
+    }
 }
